On the settings screen, a logged-out user who taps edit-info or the blacklist is sent to the login screen. After logging in they land back on settings, and have to find and tap the same row again. Logging in should take them on to the screen they asked for, with Back returning to settings. This should still work if the settings screen is recreated while login is open. If the user leaves login without logging in, the request must be forgotten, so that a later login never opens an unexpected screen. Taps by logged-in users should behave as they do today.

Both the tvEditInfo and the tvBlackList listener start with the same check. If GlobalContants.isLogin() is false, they open "/module_model/module_login_activity" with the slide-up animation and return from the listener. The return is the cause of the problem: the listener ends there, and nothing records which row the user tapped. The destination exists only as a literal in the branch that was not reached.

When the user comes back, onResume runs. Today it does one thing beyond calling super: it sets the visibility of btnLogout from GlobalContants.isLogin(). So the screen does notice that the login succeeded, but it uses that only to show a button. The information needed to finish the original tap was lost before the login screen even opened.

The fix therefore has two halves: remember the requested route when the user is diverted to login, and act on it when the screen resumes. I keep the route in a nullable String property, pendingRoute, which is set just before the login screen opens. onResume is the natural place for the second half, because it already evaluates the login state at the moment the user returns.

One alternative is to hand the destination to the login screen and let it navigate onwards. That would make the login screen responsible for a settings concern, and it needs a change in another file. Another is to start login for a result, but the RouteUtil.actionStart call used here passes only the activity, the route and two animations, with no request code. Reading the login state on resume needs neither, and it relies on the same signal the logout button already trusts.

Take a logged-out user who taps tvBlackList and logs in. Under the present lines, isLogin() is false, the login screen opens, and on return btnLogout becomes VISIBLE and nothing else happens. Under the new lines, pendingRoute holds "/module_model/module_black_list_activity" while login is open. On return, btnLogout becomes VISIBLE, pendingRoute goes back to null, and the blacklist route is started. Settings is not finished, so Back from the blacklist leads to it.

Now take the same tap, but the user backs out of login. onResume sees isLogin() as false, hides btnLogout as it does today, clears pendingRoute and starts nothing. Clearing in this case matters as much as opening in the other. If the route survived, a login made much later, for some other reason, would throw the user into the blacklist the next time settings resumed. That is why the property is reset before the login state is examined, and not only after a successful navigation.

Resetting first also protects the successful case. Starting the requested screen pauses settings, and leaving that screen resumes it again. If pendingRoute were still set at that point, onResume would open the same screen once more, and the user could never get back to settings. With the value already null, the second resume finds nothing pending and only refreshes the button.

The settings activity sits behind the login screen for as long as the user needs to type credentials, so it can be recreated in that time, for example after a rotation or when the system reclaims memory. A plain property would be lost then, and the feature would fail without any sign. I write pendingRoute to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore hook after onStart and before onResume, so the value is in place by the time it is needed. A null value is stored and read back as null, so the ordinary case needs no special branch.

The two listeners differ only in their destination, so both now call one private function, openWithLogin, with a route. Without it, the remembering step would have to be written twice, and one row could easily drift from the other. For a logged-in user, that function calls RouteUtil.actionStart with the same single route argument the listeners pass today. The login branch keeps the same path and the same two animation resources.

The route strings move into private constants in a companion object, next to the key for the saved state. The values are unchanged character for character, since they have to match the paths under which the target screens are registered. The comments that describe the old dead end also need correcting. The file header says that taps go to the login screen and stops there, and the comment above onResume mentions only the logout button, so both have to describe the continuation.

If the user manages to tap both rows before the login screen covers settings, the later tap overwrites the earlier one. That seems right to me, because there is one user and the last request is the best guess of what they want. Queuing both would open two screens on top of each other, which nobody asks for by tapping a list.

Some assumptions lie outside these lines. The login screen probably updates GlobalContants before it closes and then simply finishes, because the logout button already depends on that order. If it jumps to some other screen instead, the request waits until settings next resumes, and this should be checked by hand. BaseActivity also has to leave the two saved-state hooks open for overriding, which is the normal situation for an Android base class.

SettingActivityTest builds the activity through Robolectric with setup().get(). That path reaches onResume with nothing pending, so it starts no extra screen. New tests should pin down four things. A logged-out tap on each row, followed by a login and a resume, starts the matching route exactly once. A resume while still logged out starts nothing, and a later logged-in resume also starts nothing. Recreating the activity between the tap and the resume keeps the request. A logged-in tap goes straight to its screen and leaves nothing to be opened on the next resume.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings and help screen. It shows the app version and image cache size, and it sends
- * edit-info and blacklist taps to the login screen when the user is not logged in. Logging out and
- * clearing the cache each wait for a confirm dialog. GlobalContants holds the login state: it
+ * edit-info and blacklist taps to the login screen when the user is not logged in. The tapped
+ * screen is remembered: it opens when the user comes back logged in, and is forgotten otherwise.
+ * Logging out and clearing the cache each wait for a confirm dialog. GlobalContants holds the login state: it
  * decides whether the logout button is shown, and logging out clears it before the IM SDK session
  * is ended asynchronously.
  */
 package com.dorderia.app.my.setting
 
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.util.Log
 import android.view.View
@@ -28,6 +30,10 @@
 
 @Route(path = "/module_model/module_setting_activity")
 class SettingActivity : BaseActivity() {
+    // Route of the screen a logged-out user asked for. Set when the login screen is opened, and
+    // cleared on the next resume.
+    private var pendingRoute: String? = null
+
     override fun getContentView(): Int = R.layout.activity_setting
 
     override fun initView() {
@@ -47,26 +53,9 @@
 
         flClearCache.setOnClickListener { clearCache() }
         flClearCache.setOnClickListener { clearCache() }
-        tvEditInfo.setOnClickListener {
-
-            // A logged-out user gets the login screen, sliding up from the bottom, and the
-            // data-setting screen is not opened.
-            if (!GlobalContants.isLogin()) {
-                RouteUtil.actionStart(this, "/module_model/module_login_activity", R.anim.slide_in_from_bottom, R.anim.slide_normal)
-                return@setOnClickListener
-            }
-            RouteUtil.actionStart("/module_model/module_data_setting_activity")
-
-        }
-
-        tvBlackList.setOnClickListener {
-            if (!GlobalContants.isLogin()) {
-                RouteUtil.actionStart(this, "/module_model/module_login_activity", R.anim.slide_in_from_bottom, R.anim.slide_normal)
-                return@setOnClickListener
-            }
-
-            RouteUtil.actionStart("/module_model/module_black_list_activity")
-        }
+        // Both screens need a login, so a logged-out user passes through the login screen first.
+        tvEditInfo.setOnClickListener { openWithLogin(ROUTE_DATA_SETTING) }
+        tvBlackList.setOnClickListener { openWithLogin(ROUTE_BLACK_LIST) }
 
         // Each tap flips the loading view's animation between running and stopped.
         loadingView.setOnClickListener {
@@ -75,12 +64,38 @@
         }
     }
 
+    // This screen can be recreated while the login screen covers it, so the requested route is
+    // kept in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute)
+    }
+
+    // Runs before onResume, which is where the requested route is used.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRoute = savedInstanceState.getString(KEY_PENDING_ROUTE)
+    }
+
     // Checked on every resume, so after the user logs in elsewhere and comes back, the logout
-    // button appears.
+    // button appears and the screen asked for before the login opens.
     override fun onResume() {
         super.onResume()
-        btnLogout.visibility = if (GlobalContants.isLogin()) View.VISIBLE else View.GONE
+        val loggedIn = GlobalContants.isLogin()
+        btnLogout.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        continuePendingRoute(loggedIn)
     }
+
+    private fun continuePendingRoute(loggedIn: Boolean) {
+        val route = pendingRoute ?: return
+        // Cleared in both cases: a cancelled login drops the request, and a finished one must not
+        // open the screen again when the user comes back from it.
+        pendingRoute = null
+        if (loggedIn) {
+            RouteUtil.actionStart(route)
+        }
+    }
+
     private fun logOut() {
         AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher)//设置标题的图片
                 .setTitle("提示")//设置对话框的标题
@@ -112,6 +127,17 @@
 
     }
 
+    // Opens the route at once for a logged-in user. A logged-out user gets the login screen,
+    // sliding up from the bottom, and the route waits for the next resume.
+    private fun openWithLogin(route: String) {
+        if (GlobalContants.isLogin()) {
+            RouteUtil.actionStart(route)
+            return
+        }
+        pendingRoute = route
+        RouteUtil.actionStart(this, ROUTE_LOGIN, R.anim.slide_in_from_bottom, R.anim.slide_normal)
+    }
+
     // The disk cache is cleared only on the positive button; "取消" just dismisses the dialog.
     private fun clearCache() {
         AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher)//设置标题的图片
@@ -127,4 +153,11 @@
                 }.setNegativeButton("取消", null).create()//创建AlertDialog对象
                 .show()//显示对话框
     }
+
+    companion object {
+        private const val ROUTE_LOGIN = "/module_model/module_login_activity"
+        private const val ROUTE_DATA_SETTING = "/module_model/module_data_setting_activity"
+        private const val ROUTE_BLACK_LIST = "/module_model/module_black_list_activity"
+        private const val KEY_PENDING_ROUTE = "pending_route"
+    }
 }
